A host can hand the assistant only four things at initialisation: the container view, the host callback, the action executor factory and the auto-execute flag. There is no way to pass along an optional setting of its own, such as a preferred language. Let a host attach a set of optional named values to the initialisation parameters and let the assistant read them back. Parameters that are already built must not change when the host later reuses or alters the values it supplied. Code that builds parameters the present way must keep working unchanged.

InitParams is the only thing init receives, and today it carries exactly four values, all fixed by its constructor: the container, the host callback, the executor factory and exeAutomatically. Builder.build passes those same four and nothing more. A host that wants to tell the assistant something else at this point has no slot for it. It either smuggles the value through one of the existing collaborators or waits for this class to grow another field.

Growing one typed field per wish is the obvious alternative, and exeAutomatically shows what it looks like. It suits a setting that every assistant understands, but it is a poor fit for values that matter to one host and one assistant, because each would widen the shared constructor again. A single optional Bundle covers those cases. Bundle is already the currency here: FactoryProxy.createAssistant and ActionExecutorProvider.provideExecutor both take one when an assistant is created. Those arguments belong to creation, though, whereas what I want travels with init, next to the container and callback it may relate to.

The constructor is public, so other code may call it directly with four arguments. I keep that signature and let it delegate to a new five-argument one with null for the extras. The field assignments then live in one place, and a direct caller gets the same four values as before. Changing the existing signature would save a few lines but would break any such caller for no benefit. I also leave the interface methods alone, since a new abstract method would force every implementation to change, and init already receives the object that needs to carry the data.

The builder's comment promises that later setter calls do not alter an InitParams that was already built. That holds for plain references and a boolean, which are captured by value, but a Bundle is mutable. If build simply forwarded the reference, a host that builds once, puts another key into the same Bundle and builds again would silently change the first result. So build makes a new Bundle from the current one when extras are set. I do the copy in build and not in setExtras because build is where the snapshot is promised; anything put into the Bundle before build is still picked up.

Take a host that puts "language" with the value "en-US" in a Bundle and wants the assistant to have it. Under the present lines the builder offers nowhere to put it, and the resulting InitParams holds only the four values. Under the new lines setExtras followed by build gives an InitParams whose getExtras().getString("language") returns "en-US". If the host then overwrites the key with "fr-FR" in its own Bundle, the built object still answers "en-US", and a second build from the same builder answers "fr-FR".

When extras are never set, getExtras returns null. I considered substituting an empty Bundle, but null is what the other unset references in the builder already give, and it lets an assistant tell "nothing supplied" from "supplied but empty". The comments on the field and the getter say so, because a reader has to check before using it. The copy is shallow: keys are independent, but a mutable object stored as a value is still shared, and the build comment states that limit. A host using the five-argument constructor directly hands over its own Bundle with no copy, just as the other arguments are taken as they come.

This gives the values a path; it does not make any assistant act on them. Implementations of init probably ignore the extras until one of them chooses to look up a key, so existing behaviour should not shift. The file's opening comment lists what InitParams bundles, so it has to mention the extras too.

Tests should pin down four things: a build without extras yields null, the four-argument constructor yields null extras and keeps its other values, a built InitParams keeps its value after the source Bundle changes, and two builds from one builder do not share a Bundle. They need a real or simulated Android Bundle, since a stubbed one would not show the copying.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle contract for a voice assistant: start and stop, enable and disable, pause and resume,
  * init, release, state save and restore, and destroy. init takes an InitParams object that bundles
- * the container view, host callback, action executor factory and the auto-execute flag. Builder
+ * the container view, host callback, action executor factory, the auto-execute flag and optional
+ * extras, a Bundle of values that only some hosts and assistants care about. Builder
  * collects these values step by step and turns them into InitParams.
  */
 package voice.assistant;
@@ -47,14 +48,36 @@
          * Whether actions run without a user step; the Builder defaults it to true.
          */
         public boolean exeAutomatically;
+        /**
+         * Optional host-specific values for the assistant; null when the host supplied none.
+         */
+        public Bundle extras;
 
         public InitParams(ViewGroup voiceAssistantContainer, HostCallback hostCallback,
                           ActionExecutorFactory actionExecutorFactory, boolean exeAutomatically
+        ) {
+            this(voiceAssistantContainer, hostCallback, actionExecutorFactory, exeAutomatically, null);
+        }
+
+        /**
+         * Keeps the given extras as they are; Builder.build passes in a copy.
+         */
+        public InitParams(ViewGroup voiceAssistantContainer, HostCallback hostCallback,
+                          ActionExecutorFactory actionExecutorFactory, boolean exeAutomatically,
+                          Bundle extras
         ) {
             this.voiceAssistantContainer = voiceAssistantContainer;
             this.hostCallback = hostCallback;
             this.actionExecutorFactory = actionExecutorFactory;
             this.exeAutomatically = exeAutomatically;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns the host-specific values, or null when the host supplied none.
+         */
+        public Bundle getExtras() {
+            return extras;
         }
 
         public boolean isExeAutomatically() {
@@ -91,6 +114,7 @@
         public HostCallback hostCallback;
         public ActionExecutorFactory actionExecutorFactory;
         public boolean exeAutomatically = true;
+        public Bundle extras;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -117,11 +141,22 @@
         }
 
         /**
+         * Sets optional host-specific values for the assistant, replacing any set before.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
          * Copies the current values, so later setter calls do not change an InitParams that was
-         * already built, and the builder can be reused.
+         * already built, and the builder can be reused. The extras get a Bundle of their own, so
+         * later puts do not reach a built InitParams either; objects stored in it stay shared.
          */
         public InitParams build() {
-            return new InitParams(voiceAssistantContainer, hostCallback, actionExecutorFactory, exeAutomatically);
+            Bundle extrasCopy = extras == null ? null : new Bundle(extras);
+            return new InitParams(voiceAssistantContainer, hostCallback, actionExecutorFactory,
+                    exeAutomatically, extrasCopy);
         }
     }
 
